Combining the bugs of two bug lists is awkward today. A caller has to take the live list from each object and add the entries by hand. The two objects then share the same bug entries, so a later change to an entry through one shows up in the other. Please let a bug list take in the bugs of another, after its own and in their order, as independent copies wherever an entry can be copied. The source must stay as it is, and an absent or empty source must change nothing. Repeated bugs are kept. Copying a whole bug list must work as before.

The class gives callers one way to work with its entries: getBug(), which hands out the live list. That is enough for adding a single bug, but it makes combining two lists error-prone. The obvious call, target.getBug().addAll(source.getBug()), puts the very same BugType objects into both lists. It also has a side effect on the source, because the getter stores a new ArrayList whenever the field is still null.

Copying a whole object already avoids the sharing. Inside clone(), each element is copied by looking up a public clone method reflectively, and if that fails the same element goes into the new collection. So the knowledge of how to copy one entry exists, but it sits inline in a loop nested deep in that method, where nothing else can reach it. What I need is a way to append another list's bugs that uses the same per-entry rule.

I add a public method, addBugsFrom, and move the per-entry copy into a private static helper, cloneEntry, which both the new method and the loop in clone() call. The alternative is to clone the whole source and move its list over. That builds a throwaway wrapper object and forces callers to deal with CloneNotSupportedException, which has nothing to do with appending. Repeating the reflective lookup in a second place would be worse, since the two rules for uncopyable entries could drift apart.

Take a target holding A and B and a source holding C and D. With addAll on the two getters, the target becomes A, B, C, D, and its third entry is the same object as the source's first, so changing C through one list changes it in the other. With addBugsFrom the target becomes A, B, C', D', where C' and D' are the results of calling clone on C and D, while the source still holds its original C and D.

Two inputs need care. The first is a source with nothing in it. PatchArtifactDefType has a setBugList, so a definition without a bug list probably holds null there, and I treat a null source as nothing to add. I read the source's field directly rather than through its getter, so a source whose list was never created keeps a null field. Calling getBug() on the target only inside the loop means that an empty source does not create a list on the target either.

The second is a list given to itself. Walking the live list while appending to it would fail with a ConcurrentModificationException on the iterator's next step, so I iterate over a snapshot taken first. A target of A and B passed to itself ends as A, B, A', B'. I do not try to drop duplicates: that needs a rule for when two bugs are the same, and nothing here defines one. The method's comment says so, so a caller who wants unique entries knows to handle it.

For clone() the outcome for each element stays the same. An element with a working public clone method is still replaced by its copy, and one without it, or whose clone throws, is still added as it stands. A null element also still ends up as null, because the failed getClass() call is caught within the helper just as it is caught inline now. The comment on the field says the getter is the only way code fills the list, which stops being true, so I correct it, and the description at the top gains a sentence about appending.

Tests should pin down the order of the combined entries, that appended entries are distinct objects from the source's, and that the source keeps its own. They should also cover a null source, a source with no list yet and a list appended to itself. One more case should clone a populated list and check that its entries are copies in the same order, since that path now goes through the helper.

@@ -2,7 +2,8 @@
  * Holds the list of bug entries for a "bug-listType" XML element and can deep-copy it. The list is
  * created lazily by getBug(), and clone() depends on that getter. It makes a shallow copy, clears
  * the copy's list reference, then calls the getter on the copy to get a new ArrayList. It fills
- * that list with a reflective clone of each bug.
+ * that list with a reflective clone of each bug. addBugsFrom() appends the bugs of another list,
+ * copied one by one in the same way.
  */
 package com.oracle.cie.gdr.xml.pad;
 
@@ -28,8 +29,8 @@
 public class BugListType implements Cloneable
 {
 
-    // Stays null until unmarshalling fills it or getBug() is first called; there is no setter, so
-    // the getter is the only way code fills it.
+    // Stays null until unmarshalling fills it, getBug() is first called or addBugsFrom() has a bug
+    // to add; there is no setter, so code fills it only through those two methods.
     protected List<BugType> bug;
 
     // Returns the live list, not a copy, so callers add or remove bugs through it; on an object
@@ -41,6 +42,39 @@
             bug = new ArrayList<BugType>();
         }
         return this.bug;
+    }
+
+    /**
+     * Appends a copy of each bug in the given list after the bugs already held here, in the same
+     * order. The given list is left as it is; null or a list without bugs adds nothing. Bugs that
+     * are present in both lists are not merged, they appear twice.
+     */
+    public void addBugsFrom(BugListType source)
+    {
+        // The field is read directly, as the getter would create a list on the source.
+        if ((source == null) || (source.bug == null))
+        {
+            return;
+        }
+        // Iterate over a snapshot, so that a list can also be appended to itself.
+        for (BugType entry:new ArrayList<BugType>(source.bug))
+        {
+            getBug().add((BugType)cloneEntry(entry));
+        }
+    }
+
+    // BugType declares a public clone(), so each entry gets its own copy; an element that has no
+    // public clone(), or whose clone() fails, is returned itself and ends up shared.
+    private static Object cloneEntry(Object element)
+    {
+        try
+        {
+            return element.getClass().getMethod("clone").invoke(element);
+        }
+        catch (Exception exc)
+        {
+            return element; //just use the same value
+        }
     }
 
     @Override
@@ -79,19 +113,7 @@
                                 Iterator iterator = collection.iterator();
                                 while (iterator.hasNext())
                                 {
-                                    Object element=iterator.next();
-                                    try
-                                    {
-                                        // BugType declares a public clone(), so each entry gets
-                                        // its own copy; an element whose class has no public
-                                        // clone() reaches the catch below and is shared instead.
-                                        Object cloned=element.getClass().getMethod("clone").invoke(element);
-                                        newCollection.add(cloned);
-                                    }
-                                    catch (Exception exc)
-                                    {
-                                        newCollection.add(element); //just add the same value
-                                    }
+                                    newCollection.add(cloneEntry(iterator.next()));
 
                                 }
                             }
